A store search that fails can only be repeated if the screen itself remembers whether it was a text search, a location search or an availability check, and which text was used. Let the screen ask the view model whether there is a search to repeat, and have it repeat the last one with the text originally searched, even if the field has since changed. An availability check that was refused should count and be checked afresh. Nothing should be repeatable before the first search, after the query is cleared, or while that search is still running. Existing actions must behave as before.

Three places in this view model start search work. checkAvailability launches an AvailabilityCheckHandler with true when canCheckAvailability allows it, the search-by-location branch launches the same handler with false, and the query branch builds a StoreQueryParam from the current state and launches a StoreAvailabilityLoader. All three drop what the launch call returns, and none leaves a trace of what was asked for.

That is fine until a search has to be run again. There is an action for dismissing an error dialog, so a search can evidently end badly, yet after the dismissal nothing here knows which of the three it was. A screen offering a retry button has to keep its own record of the kind and the text, next to a view model that had both in hand a moment earlier.

Sending the search action again is not an equal substitute. That branch takes its text from state, not from the action. Say the user searches for "abc", the search fails, and the field then becomes "abcd". Under the present lines another search action looks up "abcd". That is a new search, not a repeat. With the text remembered at launch time, a repeat builds its StoreQueryParam from "abc" again, while the ordinary search action still picks up "abcd".

So I want the view model to remember the last search in a small form: a kind, the text when the kind is a query, and the launched job. I prefer an enum with a string over a stored lambda, because each kind has a name and the repeat reads as a plain choice between three starts. Keeping the StoreQueryParam object itself would also work for text, but it says nothing for the other two kinds.

The public surface is two methods. canRetryLastSearch answers whether a repeat makes sense now, and retryLastSearch performs it, doing nothing when the answer is no. A new action type would suit handleAction, but it would have to live beside the other actions, outside this class. checkAvailability is already a public method that starts work directly, so a direct call for a repeat is not foreign here.

The launch code for queries and for the location search moves into private start methods shared by the first run and the repeat. That way the two cannot drift apart: the same 6, the same false, the same scope and start mode. The query start takes the text as a parameter, and that is what lets the repeat pass the remembered text while the action branch passes the one from state.

The availability check needs a little more thought. When canCheckAvailability returns false, the method applies INSTANCE_14 and launches nothing. I still want that request remembered, because a refusal is probably the very case where the user changes a setting, comes back and wants another go. So the request is recorded before the test, and the repeat calls checkAvailability as a whole, which asks canCheckAvailability again.

As an example, take a check requested while canCheckAvailability is false. Today INSTANCE_14 is applied and the request is forgotten. With the new lines INSTANCE_14 is applied just the same, but the kind is now AVAILABILITY_CHECK and the job is null, so canRetryLastSearch returns true. If the condition has turned true by then, retryLastSearch launches the handler with true; if not, INSTANCE_14 is applied once more.

Overlap is the other thing to settle. A user tapping retry twice should not start two identical searches, so a repeat is refused while the remembered job is active. I limit that rule to the repeat. The ordinary actions can launch a second search beside a running one today, and changing that would alter behaviour nobody asked about. Cancelling the older job would go further still, since I would have to check how the handlers leave the state when they are cancelled halfway.

The job has to belong to the remembered request and not to some earlier one. Suppose a query search is running and an availability check is then refused. If the old job stayed in the field, the refused check could not be repeated until an unrelated search finished. For that reason the method that records a request always resets the job to null, and only a launch fills it in again.

Clearing the query makes the view model forget. Once the user has emptied the field, repeating the old text would bring back something they have just discarded, so the clear branch records NONE after applying INSTANCE_18. It forgets a location search or an availability check as well, which keeps the rule simple: clearing is a fresh start. It does not stop a search already in progress, just as it does not now. Text that takes the early return with INSTANCE_29 is never recorded, because no search came of it, and the previous one stays repeatable.

One subtlety belongs to whoever draws the button. canRetryLastSearch is a plain question and not part of the observed state, so a change in its answer triggers no redraw by itself. A handler that reports its error shortly before finishing could still count as active at that very instant. Asking when the dialog is drawn or the button is pressed should be enough in practice, and a call that comes too early is harmless. The fields carry no locking; view models are normally driven from the main thread, and handleAction is probably called there too, though that should be checked in the base class.

Compatibility is easy to keep. The loader reads analyticsTracker, storeRepository, productId and cartRepository straight from the view model, and those public fields keep their names and types. The constructor keeps its parameters, the new fields are private, and their starting values mean nothing can be repeated on a fresh instance. The handler and loader classes receive the same arguments as today. The class comment should mention the new ability, and the remark about the true argument stays next to the launch it describes.

Tests should pin down the refusals as firmly as the repeats: no repeat on a fresh view model, none after a clear, and none while the remembered job is active. Beyond that, a search for "abc" followed by a change to "abcd" must repeat "abc", a location search must repeat as a location search without consulting canCheckAvailability, and a refused check must consult it again on repeat. It is also worth one case where a refused check follows a running query search, to hold the reset of the job in place.

@@ -4,7 +4,8 @@
  * The dependencies passed in are kept in fields and reached by the launched handlers through this
  * view model. The availability checks in PreviewContentLambda are forwarded to the repository
  * passed in as addressRepository. Choosing a store also records it as the page filter on the
- * product repository held by the ProductSearcher.
+ * product repository held by the ProductSearcher. The last requested search is remembered, so that
+ * a screen can repeat it through retryLastSearch without knowing which kind of search it was.
  */
 package com.pelvirex.product.ui.availability;
 
@@ -58,6 +59,7 @@
 import jobs.BaseViewModel;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
 
 public final class StoreAvailabilityViewModel extends BaseViewModel implements PreviewContentLambda {
@@ -67,6 +69,21 @@
     public final String productId;
     public final ProductSearcher storeSelection;
     public final ServiceDispatcher storeRepository;
+    // What retryLastSearch repeats: NONE until the first search is requested, and again after the
+    // query is cleared.
+    private SearchKind lastSearchKind = SearchKind.NONE;
+    // The text of the remembered search by query; null for every other kind.
+    private String lastSearchedQuery;
+    // The coroutine of the remembered search. Null when nothing is remembered, or when an
+    // availability check was refused and so launched nothing.
+    private Job lastSearchJob;
+
+    private enum SearchKind {
+        NONE,
+        QUERY,
+        LOCATION,
+        AVAILABILITY_CHECK
+    }
 
     public StoreAvailabilityViewModel(SavedStateHandle savedStateHandle, ServiceDispatcher serviceDispatcher, AddressRepository addressRepository, UserDataRepository userDataRepository, StoreStockHolder storeStockHolder, ProductSearcher productSearcher) {
         // The initial state has every flag false, the query empty and all nullable parts null, so
@@ -90,13 +107,15 @@
 
     @Override // preview.PreviewContentLambda
     public final void checkAvailability() {
+        // Remembered before the test below, so that a refused check can be retried as well.
+        rememberSearch(SearchKind.AVAILABILITY_CHECK, null);
         // When availability cannot be checked, no coroutine starts; instead INSTANCE_14 is applied
         // to the state.
         if (canCheckAvailability()) {
             // The handler runs in viewModelScope, so it is cancelled when the view model is
             // cleared. The true argument separates this path from the location search, which
             // passes false.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AvailabilityCheckHandler(this, true, null));
+            this.lastSearchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AvailabilityCheckHandler(this, true, null));
         } else {
             updateState(PetSelectionUpdaters.INSTANCE_14);
         }
@@ -105,6 +124,57 @@
     @Override // preview.PreviewContentLambda
     public final Object fetchAvailability(Continuation continuation) {
         return this.availabilityService.fetchAvailability(continuation);
+    }
+
+    // True when there is a remembered search and it is no longer running. This is not part of the
+    // observed state, so a screen has to ask again whenever it needs the answer.
+    public final boolean canRetryLastSearch() {
+        if (this.lastSearchKind == SearchKind.NONE) {
+            return false;
+        }
+        return this.lastSearchJob == null || !this.lastSearchJob.isActive();
+    }
+
+    // Repeats the remembered search, or does nothing when canRetryLastSearch is false.
+    public final void retryLastSearch() {
+        if (!canRetryLastSearch()) {
+            return;
+        }
+        switch (this.lastSearchKind) {
+            case QUERY:
+                // Uses the text that was searched for, which may differ from the query now in
+                // the state.
+                startQuerySearch(this.lastSearchedQuery);
+                break;
+            case LOCATION:
+                startLocationSearch();
+                break;
+            case AVAILABILITY_CHECK:
+                // Goes through the whole check, so canCheckAvailability is asked again.
+                checkAvailability();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startQuerySearch(String query) {
+        rememberSearch(SearchKind.QUERY, query);
+        StoreQueryParam storeQueryParam = new StoreQueryParam(query, null, null, 6);
+        this.lastSearchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StoreAvailabilityLoader(this, storeQueryParam, false, null));
+    }
+
+    private void startLocationSearch() {
+        rememberSearch(SearchKind.LOCATION, null);
+        this.lastSearchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AvailabilityCheckHandler(this, false, null));
+    }
+
+    // Replaces the remembered search. The job is reset too, so that a job left over from an
+    // earlier search never blocks a retry of this one.
+    private void rememberSearch(SearchKind kind, String query) {
+        this.lastSearchKind = kind;
+        this.lastSearchedQuery = query;
+        this.lastSearchJob = null;
     }
 
     @Override // viewmodel.BaseViewModel
@@ -119,8 +189,7 @@
             }
             // The query is read from current state, not from the action, so ChangeQueryAction must
             // have updated it beforehand.
-            StoreQueryParam storeQueryParam = new StoreQueryParam(((StoreAvailabilityState) state()).query, null, null, 6);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StoreAvailabilityLoader(this, storeQueryParam, false, null));
+            startQuerySearch(((StoreAvailabilityState) state()).query);
         } else if (storeAvailabilityAction instanceof SelectStoreAction) {
             StoreWithStockUiModel storeWithStockUiModel = ((SelectStoreAction) storeAvailabilityAction).store;
             String storeId = storeWithStockUiModel.storeId;
@@ -141,6 +210,9 @@
             // of them leaves the state unchanged.
             if (Intrinsics.areEqual(storeAvailabilityAction, ClearQueryAction.INSTANCE)) {
                 updateState(PetSelectionUpdaters.INSTANCE_18);
+                // Clearing is a fresh start, so there is nothing left to retry. A search that is
+                // already running is not stopped.
+                rememberSearch(SearchKind.NONE, null);
             } else if (Intrinsics.areEqual(storeAvailabilityAction, SelectionConsumedAction.INSTANCE)) {
                 updateState(PetSelectionUpdaters.INSTANCE_19);
             } else if (Intrinsics.areEqual(storeAvailabilityAction, LocationPermissionDeniedAction.INSTANCE)) {
@@ -148,7 +220,7 @@
             } else if (Intrinsics.areEqual(storeAvailabilityAction, SearchByLocationAction.INSTANCE)) {
                 // Starts the same handler as checkAvailability but with false and without checking
                 // canCheckAvailability first.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AvailabilityCheckHandler(this, false, null));
+                startLocationSearch();
             } else if (Intrinsics.areEqual(storeAvailabilityAction, DismissErrorDialogAction.INSTANCE)) {
                 updateState(PetSelectionUpdaters.INSTANCE_21);
             } else if (Intrinsics.areEqual(storeAvailabilityAction, OpenLocationSettingsAction.INSTANCE)) {
